Reading the yaw-360 events does not stop when the event array is full. After every non-empty page the callback asks for the next one, even if that page would start past the end of the array and all its bytes would be thrown away. That costs needless exchanges with the gimbal, and an error on such a page turns a complete read into a failure with null data. The read should finish successfully as soon as the array has no room left. Shorter reads, the 238 reply and real failures must report what they report now.

The callback stores one page of bytes from startIndex on and then decides whether to go on. The storing side knows how big yaw360EventArray is: an index at or beyond its size is skipped. The deciding side does not. Any non-empty page leads to another ptzGetEtdItemYaw360State call at startIndex plus the page length, and success is only reported on an empty page or on frame 238. So the end of the read is left entirely to the device, although the callback can tell by itself when there is nothing more it could keep.

This has two consequences. The mild one is wasted traffic: once the array is full, each further page is fetched only for its bytes to be skipped, and if the device kept sending non-empty pages the sequence would not end. The worse one is in the error branch. A frame that is neither usable data nor 238 reports the raw frame as status with null data, so a failure on a page that could not have contributed anything discards an array that was already full.

Take an array of 10 entries, a startIndex of 8 and a page of 3 bytes. Under the present lines indices 8 and 9 are stored, index 10 is skipped, and the delegate is asked for a page starting at 11. If that request comes back with an error frame, the listener gets that frame as status and no data. With the new lines the same page stores the same two entries, the next index is 11, which is not below 10, and code 1026 goes out at once with status 0 and the filled params.

The ordinary middle of a read must not move. With the same array, a startIndex of 5 and a page of 3, the next index is 8, there is room, and the delegate is asked for 8 just as it is today. The boundary needs care: a startIndex of 7 and a page of 3 fills the array exactly and gives a next index of 10. The comparison therefore has to be strictly less than the size, because index 10 is already outside.

I take the array size once into a local named capacity and use it both for the bound on storing and for the decision to continue. The two checks answer the same question, whether an index still has a slot, and keeping them on one value means they cannot drift apart. The next index is computed once as well, so the value compared is the value requested. I considered a fixed number of entries instead, but the array already states its own limit and a constant would only duplicate it.

Another place for the check would be the delegate, refusing a start index that is out of range. I prefer it here, because this callback knows the page length, holds the params and already owns the successful ending. Success would now be reported from three places: a full array, an empty page and frame 238. Writing the same notification a third time invites differences, so I put it in a small private function, notifyCompleted, and let all three use it. The failure notification has a single site and a different payload, so it stays where it is.

What a listener notices is limited to reads that reach the end of the array. The completion arrives without the extra exchange, and an error that a trailing page might have produced can no longer replace the result. The code, the status and the type of the response are unchanged. If a read is started with an index already past the end, the first non-empty page stores nothing and finishes, which seems right to me.

The constructor keeps its three parameters, so FmgCommDelegate can go on creating the callback for each page as it does, and so can GimbalCommandTest, which builds one with a start index of 2. If a test there uses a very small array and expects another request after it is full, that expectation would have to follow the new rule; this still has to be checked. I also assume the device does not need to be read up to its empty page before it accepts other commands, which is probably so for a paged read but worth confirming on hardware.

A test should pin down three pages against a small array: one that leaves room and requests the next index, one that ends exactly at the last slot, and one that runs over it. The last two should make no further request and give a single 1026 notification with status 0 and the same params object. An empty page and frame 238 should be covered too, since both now go through the shared function. The header comment says that every non-empty page asks for another, so it has to be reworded along with the behaviour.

@@ -1,9 +1,9 @@
 /*
  * Handles the reply to one page of yaw-360 event reads by writing each byte into
- * fmgAnalyticsParams.yaw360EventArray from startIndex on. A non-empty page asks the delegate for
- * the following page. An empty page or a frame of 238 ends the sequence by notifying code 1026
- * with status 0 and the filled params. Any other frame notifies 1026 with the frame as status and
- * null data.
+ * fmgAnalyticsParams.yaw360EventArray from startIndex on. While the array still has room after a
+ * non-empty page, the delegate is asked for the following page. A page that reaches the end of the
+ * array, an empty page or a frame of 238 ends the sequence by notifying code 1026 with status 0
+ * and the filled params. Any other frame notifies 1026 with the frame as status and null data.
  */
 package com.melsatra.fmg
 
@@ -27,29 +27,33 @@
                 // The `!!` throws if the message carries no array.
                 val byteArray = ptzGetEtdYaw360EventRespMsg.yaw360EventParamsArray!!
                 if (byteArray.isNotEmpty()) {
+                    // Bounds both the storing of this page and the request for the next one.
+                    val capacity = fmgAnalyticsParams.yaw360EventArray.size
                     byteArray.forEachIndexed { index, byte ->
                         val i = startIndex + index
                         // Indices at or beyond the array size are skipped without error, so a long
                         // page cannot overflow the array.
-                        if (i < fmgAnalyticsParams.yaw360EventArray.size) {
+                        if (i < capacity) {
                             val etdItemYaw360Event = FmgAnalyticsParams.Yaw360Event(byte!!)
                             fmgAnalyticsParams.yaw360EventArray[i] = etdItemYaw360Event
                         }
                     }
                     // The next page starts at startIndex plus the full page length. For example, 5
-                    // + 3 gives 8, whether or not every byte was stored.
-                    delegate.ptzGetEtdItemYaw360State(
-                        requestId,
-                        fmgAnalyticsParams,
-                        startIndex + byteArray.size
-                    )
+                    // + 3 gives 8.
+                    val nextIndex = startIndex + byteArray.size
+                    if (nextIndex < capacity) {
+                        delegate.ptzGetEtdItemYaw360State(
+                            requestId,
+                            fmgAnalyticsParams,
+                            nextIndex
+                        )
+                    } else {
+                        // The array is full, so nothing in a further page could be stored.
+                        notifyCompleted(requestId)
+                    }
                 } else {
-                    // An empty page marks the end of the read and delivers the accumulated params
-                    // with status 0.
-                    delegate.mOneDriver.driverInfoNotify(
-                        1026, 0,
-                        FmgGetAnalyticsDataResp(requestId, fmgAnalyticsParams)
-                    )
+                    // An empty page marks the end of the read, even if the array has room left.
+                    notifyCompleted(requestId)
                 }
 
                 return
@@ -60,10 +64,7 @@
             BleLogCore.w("ptzGetEtdItemYaw360State cmd invalid, ignored")
             // Frame 238 is reported as success with whatever has been collected, the same as an
             // empty page.
-            delegate.mOneDriver.driverInfoNotify(
-                1026, 0,
-                FmgGetAnalyticsDataResp(requestId, fmgAnalyticsParams)
-            )
+            notifyCompleted(requestId)
         } else {
             BleLogCore.e(
                 "ptzGetEtdItemYaw360State error, frame = ${
@@ -79,4 +80,12 @@
             )
         }
     }
+
+    // Ends the page sequence successfully: delivers the accumulated params with status 0.
+    private fun notifyCompleted(requestId: Long) {
+        delegate.mOneDriver.driverInfoNotify(
+            1026, 0,
+            FmgGetAnalyticsDataResp(requestId, fmgAnalyticsParams)
+        )
+    }
 }
